The alert dialog can always be dismissed with the back key or a tap outside it, and neither listener method is then called. Callers need a way to show a dialog the user must answer with one of its buttons, while existing calls keep today's behaviour.

Today display builds the fragment, fills the arguments Bundle and adds it by transaction without touching the fragment's cancelable state. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog. That path never reaches the positive or negative handler in DialogListener. For a bi-directional confirmation, the host activity then never learns whether the user agreed or declined. For an OK-only error, okCommand never runs. There is currently no way to ask for a dialog that has to be answered.

I want to add a second display that takes a trailing cancelable flag. The existing six-argument display becomes a one-line delegate that passes true, so the call in the host activity compiles unchanged and behaves exactly as now. One alternative is to put the flag in the Bundle and have onCreateDialog apply it. That is unnecessary, because DialogFragment.setCancelable stores its value in the fragment itself and restores it after recreation, and it pushes the value onto the Dialog when the fragment starts. Another option is Dialog.setCancelable on the AlertDialog inside onCreateDialog, but DialogFragment would overwrite it with its own field. So the right call is the fragment's setCancelable, made in display next to the okCommand assignment.

Some edge cases. A non-cancelable Dialog also ignores taps outside, since canceled-on-touch-outside only matters when the dialog is cancelable. No separate call is needed for that. The buttons still dismiss the dialog as before, because AlertDialog button clicks dismiss rather than cancel. The class comment currently describes only the buttons, so I will also say there that back and outside taps close a cancelable dialog without a callback. A test should show a dialog with cancelable false, press back, and check that it is still showing. The same test with the old overload should check that it closes.

Example: display(fm, "Stop shift", "Are you sure?", MessageLevel.Warning, cmd, true) still gives a dialog that back closes silently. The same call with a trailing false gives a dialog that stays open until OK or Cancel is pressed. That press reaches onDialogPositiveButtonClicked or onDialogNegativeButtonClicked.

@@ -28,6 +28,8 @@
 /**
  * The message dialog of every screen. OK dismisses it and hands okCommand to the hosting
  * activity's DialogListener; a cancel button is shown only when the dialog is bi-directional.
+ * Unless it is shown as non-cancelable, the back key or a tap outside also dismisses it, and then
+ * neither listener method is called.
  */
 public class TVSDialogFragment extends DialogFragment {
 
@@ -52,6 +54,14 @@
      * in a row show two dialogs.
      */
     public static void display(FragmentManager fragmentManager, String title, String message, MessageLevel level, Command okCommand, boolean biDirectional) {
+        display(fragmentManager, title, message, level, okCommand, biDirectional, true);
+    }
+
+    /**
+     * Same as the method above, but with cancelable false the back key and taps outside the
+     * dialog do not dismiss it, so the user has to press one of its buttons.
+     */
+    public static void display(FragmentManager fragmentManager, String title, String message, MessageLevel level, Command okCommand, boolean biDirectional, boolean cancelable) {
         TVSDialogFragment dialog = new TVSDialogFragment();
         Bundle args = new Bundle();
         args.putString("Title", title);
@@ -60,6 +70,8 @@
         args.putBoolean("BiDirectional", biDirectional);
         dialog.setArguments(args);
         dialog.okCommand = okCommand;
+        // Kept by the fragment across recreation and applied to the dialog when it starts.
+        dialog.setCancelable(cancelable);
         // A callback may arrive after the host saved its state; the dialog is shown all the same.
         fragmentManager.beginTransaction().add(dialog, "TVSDialogFragment").commitAllowingStateLoss();
     }
